Composite USB printers often expose a vendor-specific interface next to the real printer-class interface. Device inspection currently takes whichever bulk OUT endpoint reports the largest packet size across all interfaces. On such devices it can therefore pick the vendor interface over the printer interface. Connecting also gives up as soon as that one interface refuses a claim, even when the device offers other usable bulk OUT interfaces.

Wanted:
- Printer-class interfaces are preferred when choosing where to send data.
- Opening a connection falls back to the remaining bulk OUT interfaces in a sensible order before reporting a claim failure.
- Saved printer profiles keep matching at least as well as they do today.

Today inspectDevice walks every interface and every endpoint. It keeps the bulk OUT endpoint whose max packet size is strictly larger than the best seen so far, starting from -1. Whether the owning interface is printer-class plays no part in that choice; it only feeds hasPrinterClass and, through it, likelyPrinter. The result is a single interface and endpoint, and the Inspection records that interface's class as interfaceClass. openConnection then claims exactly that interface. If the claim fails, it closes the connection and returns USB_CLAIM_INTERFACE_FAILED.

Take a composite device where interface 0 is vendor-specific (class 255) with a 512-byte bulk OUT endpoint, and interface 1 is printer class (7) with a 64-byte bulk OUT endpoint. Under the present lines, hasPrinterClass is true, so the device is a likely printer. The chosen interface is still interface 0, because 512 beats 64, and interfaceClass comes out as 255. Print data goes to whatever protocol the vendor interface speaks, which may not be the printer's command stream at all. The classification knows the device is a printer, but the endpoint choice ignores that knowledge.

The second weakness is that one refused claim ends the attempt. claimInterface can fail on one interface, for example because something else holds it, while a sibling interface with its own bulk OUT endpoint would be claimable. The UsbDeviceConnection is already open at that point, so trying the next candidate costs little.

I will make inspection produce a ranked list instead of a single winner. Every bulk OUT endpoint becomes a small public value class holding the interface, the endpoint, the interface class and the max packet size. The list is sorted with printer-class interfaces first, then by descending packet size. Collections.sort is a stable merge sort, so entries that tie keep their discovery order: interface index first, then endpoint index. That reproduces the old rule exactly for devices whose bulk OUT endpoints all share the same class: the largest packet wins, and on a tie the earliest wins. The only change in outcome is that a printer-class endpoint now beats a larger endpoint on another class.

The first entry of the list fills the existing usbInterface, outEndpoint and interfaceClass fields, so every reader of Inspection keeps its shape. The full list is exposed as an unmodifiable field. When there is no bulk OUT endpoint, the list is empty and interfaceClass falls back to device.getDeviceClass(), as before. hasBulkOut becomes "the list is not empty", which is the same fact as the old "chosen interface and endpoint are both non-null". The likelyPrinter formula stays untouched. The terminal early return now passes an empty list, so that path still yields no endpoint, and openConnection still stops at USB_ENDPOINT_NOT_FOUND even with force.

An alternative the code suggests is to keep the single-pass loop and add a second comparison on the printer class inside it. That would fix the ranking but still leave openConnection with only one candidate. Having the ranked list serves both needs: openConnection iterates it, and the scoring code can consult it too.

In openConnection the checks for likelyPrinter, endpoint presence and openDevice stay in the same order with the same codes and messages. After opening, it walks the choices in rank order and returns a UsbPrinterConnection built from the first interface that accepts claimInterface(interface, true). One interface can carry several bulk OUT endpoints. Retrying an interface that already refused would be pointless, so refused interfaces are remembered and skipped. Plain identity via ArrayList.contains is enough, because the same UsbInterface object is handed out for the same index. A refused claim leaves nothing claimed, so there is nothing to release between attempts. Only when every candidate is refused is the connection closed, with the unchanged USB_CLAIM_INTERFACE_FAILED code and message. The connection on success is built with the choice's own interface and endpoint, not blindly the first entry. That way the UsbPrinterConnection's close releases the interface that was actually claimed.

Callers will notice the following. The usbInterface, outEndpoint and interfaceClass they read from an Inspection or a PrinterMatch can now point at a printer-class interface where they used to point at a larger non-printer one. openConnection can now succeed on a device where it previously reported a claim failure. The fallback tie-break in findBestDevice compares interfaceClass against the printer class, so it now sees 7 for mixed devices like the example. That is what the tie-break intends anyway.

Saved profiles need care. scoreDeviceAgainstProfile gives 20 points when the profile's usbDeviceClass equals inspection.interfaceClass. Profiles saved earlier probably recorded the class of the old choice, which for the mixed device above would be 255. If the chosen class silently became 7, such a profile would lose 20 points. A vendor, exact product name and class match would drop from 230 to 210, under the 220 pass mark, and a previously reconnecting printer would stop matching. To avoid that, the class bonus is granted when the desired class equals inspection.interfaceClass or the class of any ranked bulk OUT choice.

The old chosen class is always among the choices whenever a bulk OUT endpoint exists. Without one, interfaceClass is the device class in both versions. So no score can go down. A score can go up only for a device that really offers an interface of the desired class. That is a benign widening, and I will say so rather than hide it.

Edge cases. A device with a printer-class interface but no bulk OUT endpoint anywhere still has likelyPrinter true and hasBulkOut false, and openConnection still reports USB_ENDPOINT_NOT_FOUND. A printer-class interface without bulk OUT does not influence ranking, since only endpoints are ranked. A bulk OUT endpoint reporting packet size 0 is still a candidate, mirroring the old -1 start, and simply sorts last within its class. With force=true on a non-printer, the ranking still applies and falls back to packet size order. Comments that now read falsely must be mended: the file header, the Inspection javadoc, the packet-size example inside inspectDevice, the openConnection javadoc and the claim comment.

The comparator is an anonymous class over the stored packet size, avoiding repeated endpoint calls during sorting. Integer.compare and Collections are standard library, so the new imports are Collections and Comparator from java.util. The new value class is public and final-fielded like its neighbours, with a package-private constructor.

For a second example, take a single-interface printer-class device whose only interface refuses the claim. Old and new both return USB_CLAIM_INTERFACE_FAILED after closing the connection, since the list has one entry. For a device with two vendor interfaces of 64 and 512 bytes, old and new both pick the 512-byte one. If that claim fails, the new code goes on to claim the 64-byte interface and returns a connection.

A test should pin down several cases. The mixed example must choose interface 1 with interfaceClass 7. Equal packet sizes on the same class must keep the earlier interface. A refused first claim must fall through to the next interface and build the connection from it. An interface with two bulk OUT endpoints that refuses must be tried only once. All refusals must close the connection and return USB_CLAIM_INTERFACE_FAILED. A profile with usbDeviceClass 255 must still receive its 20 points on the mixed device.

@@ -1,11 +1,12 @@
 /*
  * Finds and opens USB printers through the system UsbManager. inspectDevice is the common
- * classifier: across all interfaces it picks the bulk OUT endpoint with the largest max packet
- * size, and it judges a device likely a printer by a printer-class interface or by a known vendor
- * id with a bulk OUT endpoint. The lookup methods combine that with PrinterIdCodec id matching
- * and, given a saved profile JSON, a score where 220 is the pass mark. openConnection then claims
- * the chosen interface and returns a UsbPrinterConnection or an error code. Without a UsbManager
- * the lookups return empty or null.
+ * classifier: across all interfaces it ranks every bulk OUT endpoint, printer-class interfaces
+ * first and then by largest max packet size, and it judges a device likely a printer by a
+ * printer-class interface or by a known vendor id with a bulk OUT endpoint. The lookup methods
+ * combine that with PrinterIdCodec id matching and, given a saved profile JSON, a score where 220
+ * is the pass mark. openConnection then claims the first ranked interface that accepts a claim and
+ * returns a UsbPrinterConnection or an error code. Without a UsbManager the lookups return empty
+ * or null.
  */
 package io.qualezo.sunmi.printerbridge;
 
@@ -18,6 +19,8 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,49 @@
     }
 
     /**
+     * One bulk OUT endpoint with the interface that owns it, that interface's class and the
+     * endpoint's max packet size.
+     */
+    public static class BulkOutChoice {
+        public final UsbInterface usbInterface;
+        public final UsbEndpoint outEndpoint;
+        public final int interfaceClass;
+        public final int maxPacketSize;
+
+        BulkOutChoice(
+                UsbInterface usbInterface,
+                UsbEndpoint outEndpoint,
+                int interfaceClass,
+                int maxPacketSize
+        ) {
+            this.usbInterface = usbInterface;
+            this.outEndpoint = outEndpoint;
+            this.interfaceClass = interfaceClass;
+            this.maxPacketSize = maxPacketSize;
+        }
+    }
+
+    /**
+     * Printer-class interfaces come first, then larger max packet sizes. Used with the stable
+     * Collections.sort, ties keep interface and endpoint order.
+     */
+    private static final Comparator<BulkOutChoice> BULK_OUT_PREFERENCE = new Comparator<BulkOutChoice>() {
+        @Override
+        public int compare(BulkOutChoice first, BulkOutChoice second) {
+            boolean firstIsPrinter = first.interfaceClass == UsbConstants.USB_CLASS_PRINTER;
+            boolean secondIsPrinter = second.interfaceClass == UsbConstants.USB_CLASS_PRINTER;
+            if (firstIsPrinter != secondIsPrinter) {
+                return firstIsPrinter ? -1 : 1;
+            }
+            return Integer.compare(second.maxPacketSize, first.maxPacketSize);
+        }
+    };
+
+    /**
      * interfaceClass is the device class unless a bulk OUT endpoint was chosen, in which case it
      * is the class of that endpoint's interface. usbInterface and outEndpoint are null when
+     * hasBulkOut is false. bulkOutChoices lists every bulk OUT endpoint in preference order; its
+     * first entry is the one exposed as usbInterface and outEndpoint, and it is empty when
      * hasBulkOut is false.
      */
     public static class Inspection {
@@ -56,6 +100,7 @@
         public final UsbInterface usbInterface;
         public final UsbEndpoint outEndpoint;
         public final int interfaceClass;
+        public final List<BulkOutChoice> bulkOutChoices;
 
         Inspection(
                 boolean hasPrinterClass,
@@ -63,7 +108,8 @@
                 boolean hasBulkOut,
                 UsbInterface usbInterface,
                 UsbEndpoint outEndpoint,
-                int interfaceClass
+                int interfaceClass,
+                List<BulkOutChoice> bulkOutChoices
         ) {
             this.hasPrinterClass = hasPrinterClass;
             this.likelyPrinter = likelyPrinter;
@@ -71,6 +117,7 @@
             this.usbInterface = usbInterface;
             this.outEndpoint = outEndpoint;
             this.interfaceClass = interfaceClass;
+            this.bulkOutChoices = bulkOutChoices;
         }
     }
 
@@ -257,22 +304,25 @@
         // The terminal check makes the device count as not a printer with no endpoint, so even
         // openConnection with force=true stops at USB_ENDPOINT_NOT_FOUND.
         if (isConnectedSumUpSoloTerminal(device)) {
-            return new Inspection(false, false, false, null, null, device.getDeviceClass());
+            return new Inspection(
+                    false,
+                    false,
+                    false,
+                    null,
+                    null,
+                    device.getDeviceClass(),
+                    Collections.<BulkOutChoice>emptyList()
+            );
         }
 
         boolean hasPrinterClass = false;
-        UsbInterface chosenInterface = null;
-        UsbEndpoint chosenOutEndpoint = null;
-        int interfaceClass = device.getDeviceClass();
-        // Starting at -1 lets the first bulk OUT endpoint win even with packet size 0; only a
-        // strictly larger size replaces it later. Example: endpoints of 64 on interface 0 and 512
-        // on interface 1 choose interface 1.
-        int maxPacketSize = -1;
+        ArrayList<BulkOutChoice> choices = new ArrayList<>();
 
         int interfaceCount = device.getInterfaceCount();
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface usbInterface = device.getInterface(i);
-            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            int usbInterfaceClass = usbInterface.getInterfaceClass();
+            if (usbInterfaceClass == UsbConstants.USB_CLASS_PRINTER) {
                 hasPrinterClass = true;
             }
 
@@ -285,17 +335,24 @@
                 if (endpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
                     continue;
                 }
-                int packetSize = endpoint.getMaxPacketSize();
-                if (packetSize > maxPacketSize) {
-                    chosenInterface = usbInterface;
-                    chosenOutEndpoint = endpoint;
-                    interfaceClass = usbInterface.getInterfaceClass();
-                    maxPacketSize = packetSize;
-                }
-            }
-        }
-
-        boolean hasBulkOut = chosenInterface != null && chosenOutEndpoint != null;
+                choices.add(new BulkOutChoice(
+                        usbInterface,
+                        endpoint,
+                        usbInterfaceClass,
+                        endpoint.getMaxPacketSize()
+                ));
+            }
+        }
+
+        // Every bulk OUT endpoint is a candidate, even with packet size 0. Printer-class
+        // interfaces rank first; within a class the larger packet size wins and ties keep the
+        // earlier endpoint. Example: 512 on a vendor interface 0 and 64 on a printer-class
+        // interface 1 choose interface 1, while 64 on interface 0 and 512 on interface 1 of the
+        // same class choose interface 1.
+        Collections.sort(choices, BULK_OUT_PREFERENCE);
+
+        BulkOutChoice chosen = choices.isEmpty() ? null : choices.get(0);
+        boolean hasBulkOut = chosen != null;
         // A printer-class interface counts even when it has no bulk OUT endpoint, so likelyPrinter
         // can be true while hasBulkOut is false.
         boolean likelyPrinter = hasPrinterClass
@@ -305,15 +362,17 @@
                 hasPrinterClass,
                 likelyPrinter,
                 hasBulkOut,
-                chosenInterface,
-                chosenOutEndpoint,
-                interfaceClass
+                hasBulkOut ? chosen.usbInterface : null,
+                hasBulkOut ? chosen.outEndpoint : null,
+                hasBulkOut ? chosen.interfaceClass : device.getDeviceClass(),
+                Collections.unmodifiableList(choices)
         );
     }
 
     /**
      * force bypasses only the likelyPrinter check; the endpoint, open and claim steps still apply
-     * in that order.
+     * in that order. The claim step tries the ranked bulk OUT choices in turn and fails only when
+     * no interface accepts a claim.
      */
     public OpenResult openConnection(UsbDevice device, boolean force) {
         Inspection inspection = inspectDevice(device);
@@ -342,27 +401,38 @@
             );
         }
 
-        // Passing true lets Android detach a kernel driver that holds the interface. When the
-        // claim fails, the connection is closed so the device is not left open.
-        boolean claimed = deviceConnection.claimInterface(inspection.usbInterface, true);
-        if (!claimed) {
-            deviceConnection.close();
-            return new OpenResult(
-                    null,
-                    "USB_CLAIM_INTERFACE_FAILED",
-                    "Failed to claim USB interface for printer communication."
+        // Passing true lets Android detach a kernel driver that holds the interface. Choices are
+        // tried in preference order, and an interface that refused a claim is not retried through
+        // another of its endpoints. A refused claim leaves nothing to release.
+        ArrayList<UsbInterface> refusedInterfaces = new ArrayList<>();
+        for (BulkOutChoice choice : inspection.bulkOutChoices) {
+            if (refusedInterfaces.contains(choice.usbInterface)) {
+                continue;
+            }
+            if (!deviceConnection.claimInterface(choice.usbInterface, true)) {
+                refusedInterfaces.add(choice.usbInterface);
+                continue;
+            }
+
+            // From here the UsbPrinterConnection owns deviceConnection, and its close releases
+            // the claimed interface and closes the connection.
+            UsbPrinterConnection usbConnection = new UsbPrinterConnection(
+                    device,
+                    choice.usbInterface,
+                    choice.outEndpoint,
+                    deviceConnection
             );
-        }
-
-        // From here the UsbPrinterConnection owns deviceConnection, and its close releases the
-        // interface and closes the connection.
-        UsbPrinterConnection usbConnection = new UsbPrinterConnection(
-                device,
-                inspection.usbInterface,
-                inspection.outEndpoint,
-                deviceConnection
+            return new OpenResult(usbConnection, null, null);
+        }
+
+        // No interface accepted a claim, so the connection is closed and the device is not left
+        // open.
+        deviceConnection.close();
+        return new OpenResult(
+                null,
+                "USB_CLAIM_INTERFACE_FAILED",
+                "Failed to claim USB interface for printer communication."
         );
-        return new OpenResult(usbConnection, null, null);
     }
 
     /**
@@ -445,8 +515,19 @@
         }
 
         int desiredDeviceClass = desiredProfile.optInt("usbDeviceClass", Integer.MIN_VALUE);
-        if (desiredDeviceClass != Integer.MIN_VALUE && inspection.interfaceClass == desiredDeviceClass) {
-            score += 20;
+        // The class counts when it is the chosen one or that of any ranked bulk OUT choice, so a
+        // profile that recorded a different interface of the same device keeps its points.
+        if (desiredDeviceClass != Integer.MIN_VALUE) {
+            boolean classMatches = inspection.interfaceClass == desiredDeviceClass;
+            for (BulkOutChoice choice : inspection.bulkOutChoices) {
+                if (choice.interfaceClass == desiredDeviceClass) {
+                    classMatches = true;
+                    break;
+                }
+            }
+            if (classMatches) {
+                score += 20;
+            }
         }
 
         // Manufacturer names give 30 for an exact match and 15 for a partial one; product names
